Text size is fixed at a scale of 1.2 on every screen, so users who need smaller or larger text cannot get it. Honour a user attribute named FontScalePreferred, accepting 0.85 to 1.5, and keep 1.2 when it is unset or unusable.

AdjustFontScale assigns (float) 1.2 to configuration.fontScale unconditionally. The comment beside it already lists other sensible sizes, with 0.85 as small and 1 as normal, but nothing lets a user pick one. The class comment says the orientation is a user preference while the font scale is fixed, and that is the gap I want to close.

I read the value from UserAttributes through ItemString with a default, since that is where user preferences belong in this class. An overridable method per activity would be the other route, but it puts the choice with the developer of each screen, and text size should be the same across MainActivity, LoginView and the rest. The value is read each time the scale is applied, so a changed preference reaches activities created afterwards, not one already on display.

The attribute is text, so it has to be parsed and bounded. With "1.0" the present code still gives 1.2, and the new code gives 1.0. With "5" the present code gives 1.2, and so does the new code, because 5 lies above the upper limit of 1.5, which I choose to keep layouts usable. Both limits are inclusive. "1,15" with a comma raises NumberFormatException and ends at 1.2, and "NaN" parses but fails both comparisons, so it ends there too. An unset attribute yields the default text, which parses back to 1.2, so existing users see no difference. I assume ItemString never returns null when given a default; that still has to be checked.

The two comments that promise a fixed scale have to change along with the behaviour. Tests should pin the unset case, both limits, a value just outside each, and unparsable text. Whatever settings screen writes the attribute is separate work, and it must store the number with a decimal point.

@@ -1,6 +1,6 @@
 /*
- * Base for activities that applies the user's orientation preference and a fixed, larger font
- * scale each time an activity is created.
+ * Base for activities that applies the user's orientation and font scale preferences each time
+ * an activity is created. The font scale is 1.2 unless the user has chosen another.
  */
 package com.gc.qtc.core;
 
@@ -21,15 +21,35 @@
 @RequiresApi(api = Build.VERSION_CODES.N)
 public abstract class BaseActivity extends AppCompatActivity {
 
+    private static final float DEFAULT_FONT_SCALE = 1.2f;
+    private static final float MINIMUM_FONT_SCALE = 0.85f;
+    private static final float MAXIMUM_FONT_SCALE = 1.5f;
+
     /**
-     * Forces fontScale 1.2 with matching scaledDensity. When the reported densityDpi exceeds the
+     * Reads the user's font scale. Unset, unparsable or out of range values give the default.
+     */
+    private float PreferredFontScale() {
+        String fontScaleValue = new UserAttributes().ItemString("FontScalePreferred", String.valueOf(DEFAULT_FONT_SCALE));
+        try {
+            float fontScale = Float.parseFloat(fontScaleValue);
+            if (fontScale >= MINIMUM_FONT_SCALE && fontScale <= MAXIMUM_FONT_SCALE) {
+                return fontScale;
+            }
+        } catch (NumberFormatException ex) {
+            // Not a number, use the default below.
+        }
+        return DEFAULT_FONT_SCALE;
+    }
+
+    /**
+     * Applies the preferred fontScale with matching scaledDensity. When the reported densityDpi exceeds the
      * average physical dpi by more than 20, it lowers densityDpi to that average rounded up to a
      * multiple of 20. Example: xdpi 400 and ydpi 420 give an average of 410; with densityDpi 480
      * the gap of 70 exceeds 20, ceil(410/20) is 21, so dpi becomes 420.
      */
     private void AdjustFontScale() {
         Configuration configuration = getResources().getConfiguration();
-        configuration.fontScale = (float) 1.2; //0.85 small size, 1 normal size, 1,15 big etc
+        configuration.fontScale = PreferredFontScale(); //0.85 small size, 1 normal size, 1.15 big etc
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(metrics);
